When the user asks to leave the cooking report form, the exit confirmation should hold until one of its buttons is chosen. Today, if the screen is recreated while the question is open, for example by rotating the device, the question silently disappears and the user has to ask to leave again. The old window is also left for the system to clean up.

Please have an unanswered exit question come back after recreation, while an answered one stays gone. Only one such question should ever be open at a time. What the buttons do must stay as it is.

showExitDialog builds a dialog with setCancelable(false), and its comment states the intent plainly: the user must pick a button. The activity keeps no reference to what it has just put on screen, though. Once the method returns, nothing in the class can tell whether the question is still open, and nothing can close it except the user.

That matters when the activity is recreated. A dialog built this way belongs to the activity instance that made it, and the platform does not carry it over to the next instance. So a rotation does what a tap outside or the back button is deliberately prevented from doing: it removes the question without an answer. onDestroy does not help either, since it only decides whether to call the tracker. The open window is therefore still attached when its activity goes away, which Android treats as a leaked window and removes itself.

The smallest thing that fixes this is to remember the dialog in a field, exitDialog, and derive everything from it. When state is saved I write whether that dialog is showing, and when state is restored I call showExitDialog again if the saved value is true. I prefer asking isShowing over keeping a separate boolean, because a boolean would need resetting in each button path, and the negative button has no listener at all. With isShowing, both answers are covered with no change to the buttons, and the positive one still calls finish.

A DialogFragment would also survive recreation, and it is the more usual tool for this. Here it would mean a new class, a tag to look up and a way to pass the answer back to the activity, all for a message with two buttons. Restoring in onRestoreInstanceState also suits the case well: the platform calls it only when there is saved state, after the activity has started, so a first launch never goes through it and no null check on the bundle is needed to tell the two apart.

Take a rotation while the question is open. Under the present lines onDestroy runs with isFinishing() false, the tracker call is skipped, the dialog is lost and the new instance starts without it. Under the new lines the bundle holds true under state_exit_dialog_showing, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one with the same message and buttons. Now take a user who taps the negative button and then rotates. The dialog is no longer showing, the bundle holds false, and nothing appears, just as today. A bundle without the key also reads as false, so state saved before this change is harmless.

Holding the reference also allows a guard at the top of showExitDialog. At present every call builds another dialog, so two quick requests to leave, probably two fast taps on the toolbar arrow, can stack two identical questions, and the user would have to answer both. With the guard the second call returns while the first dialog is showing. Once that dialog has been dismissed, the next call builds a new one, so asking again later works as before.

In onDestroy the dismissal applies to every destruction, whether the activity is finishing or being recreated, because a window must not outlive its activity in either case. It sits ahead of the isFinishing() check and leaves that check alone, so the tracker is still told only about a real finish. State is saved before destruction, so dismissing there cannot turn a saved true into false. Whether the form keeps its own typed contents across recreation is a separate question that still has to be checked, and I leave it out of this.

A test should open the question, recreate the activity and expect exactly one dialog, then choose the positive button and expect the activity to finish. A second should choose the negative button, recreate, and expect no dialog. A third should ask to leave twice in a row and expect that one negative answer clears the screen. Recreating twice with the question open is worth adding, since the restored dialog must itself be saved again.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,6 +65,12 @@
       }
    }));
    private final AnalyticsTracker tracker;
+   private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+   /**
+    * The exit dialog shown last by this instance, or null if there was none. It may already have
+    * been answered, so check isShowing before relying on it.
+    */
+   private AlertDialog exitDialog;
 
    public QuavoNixPostActivity() {
       super();
@@ -93,10 +100,15 @@
    /**
     * setCancelable(false) means tapping outside or pressing back does not dismiss the dialog, so
     * the user must pick a button. The positive button finishes the activity; the negative button
-    * has no listener and only closes the dialog, leaving the form as it was.
+    * has no listener and only closes the dialog, leaving the form as it was. While one dialog is
+    * still unanswered, further calls do nothing.
     */
    private final void showExitDialog() {
-      (new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)).setCancelable(false).setMessage(QuavoNixPostStrings.exit_dialog_message).setPositiveButton(QuavoNixPostStrings.exit_dialog_positive, new DialogInterface.OnClickListener() {
+      if (this.isExitDialogShowing()) {
+         return;
+      }
+
+      this.exitDialog = (new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)).setCancelable(false).setMessage(QuavoNixPostStrings.exit_dialog_message).setPositiveButton(QuavoNixPostStrings.exit_dialog_positive, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             QuavoNixPostActivity.this.finish();
@@ -144,8 +156,38 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.isExitDialogShowing());
+   }
+
+   /**
+    * Asks the exit question again if it was still unanswered when the state was saved.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+         this.showExitDialog();
+      }
+
+   }
+
+   private final boolean isExitDialogShowing() {
+      return this.exitDialog != null && this.exitDialog.isShowing();
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
+      // The dialog window must not outlive the activity; a recreated instance shows its own.
+      if (this.exitDialog != null) {
+         this.exitDialog.dismiss();
+         this.exitDialog = null;
+      }
+
       // Skips the tracker call when destruction is for recreation, for example after a
       // configuration change.
       if (this.isFinishing()) {
